In the order list, a row button's view id says nothing reliable about what it does. btn_cancel_order can mean cancel, view logistics, remind shipment, review, view review or refund details, depending on the order status and sale_zt. A click handler therefore has to rebuild the whole status matrix to act on a tap, and the adapter is the only place that knows it. Rows with a status outside the known set also keep the label and buttons of whatever order last used the recycled view. The host needs a way to learn what each tapped button means, and unknown statuses should show a clean row.

Today convert registers child clicks on btn_pay, btn_cancel_order and btn_look_logistics. It then runs a long if/else-if chain over item.getStatus(), and for some statuses over item.getSale_zt(), that shows or hides each button and relabels it. The id never changes, so one id covers many meanings. For a status 3 order btn_cancel_order reads 查看物流. For status 1 under the offline limit it reads 取消订单. For status 2 with a refund under way it reads 提醒发货. For status 4 refunds it reads 评价, for status 7 refunds 查看评价, and for status 8 退款详情. btn_pay is just as overloaded: pay, offline pay, delete, confirm receipt, refund details, review and view review all land on it. The host fragment implements the adapter's onClickListener and is the natural place for child-click handling. Any handler keyed on view id has to copy this matrix, including the 50000 threshold on pay_amount and the sale_zt == 3 versus non-zero split, and keep that copy in step with the adapter.

I want the adapter to say what each button means at the moment it is bound. The chain already knows the meaning, because it writes the label, so the meaning should travel with the button. BaseViewHolder has a chainable setTag(viewId, tag), and every branch already builds a chain of setVisible and setText calls. So each branch can finish its chain by tagging the buttons it shows with an action code. A public static getButtonAction(View) then reads the tag back as an int. A child-click handler gets the clicked view, so it can ask what the button does without knowing the order's status.

The codes are public int constants on the class: ACTION_NONE, ACTION_PAY, ACTION_OFFLINE_PAY, ACTION_CANCEL, ACTION_DELETE, ACTION_CONFIRM_RECEIPT, ACTION_LOGISTICS, ACTION_REMIND_SHIP, ACTION_REFUND_DETAIL, ACTION_EVALUATE and ACTION_VIEW_EVALUATION. There is one per distinct label the chain uses. The host has to compare against them, so they need to be public. They live only in view tags and are never sent to a server or stored, so their numeric values are free to choose.

One alternative the code suggests is to let the host read the button's text and compare it with the Chinese labels. That ties behaviour to display strings and breaks the moment a label is reworded. Another is to refactor the chain into a single table that yields label and action together. That would rewrite every branch, and the statuses already encode several special cases, such as status 8 ignoring sale_zt and status 4 putting logistics on two different buttons depending on sale_zt. Tagging inside the existing branches keeps each branch's visible result exactly as it is and only adds information.

The second problem is the recycled row. The chain has branches only for statuses 1 through 8 and no final else. A row with any other status, say 0, sets neither tv_order_status nor any button. It inherits whatever the previous binding left on that view, for example 待收货 with 确认收货 and 查看物流 visible. With tags this would get worse, because a stale tag would also tell the host to confirm receipt on an order that was never shipped.

I fix both at once by resetting the row right after the addOnClickListener chain and before the status chain. The reset clears tv_order_status, sets all three buttons invisible through setVisible(false), and tags all three with ACTION_NONE. Each known branch then sets the label and all three visibilities again, exactly as it does now, and tags only the buttons it shows. A hidden button keeps ACTION_NONE from the reset, so a hidden button can never report an action left by an earlier order.

For the known statuses, the reset changes nothing on screen. Every branch in the chain sets tv_order_status and calls setVisible on btn_look_logistics, btn_cancel_order and btn_pay, so every value the reset writes is overwritten. Labels on hidden buttons are not cleared, as before, but those buttons cannot be seen and now carry ACTION_NONE.

The mapping follows the labels one for one. 线下付款 is ACTION_OFFLINE_PAY, 立即付款 ACTION_PAY and 取消订单 ACTION_CANCEL. 删除订单 is ACTION_DELETE for both status 5 and status 6. 确认收货 is ACTION_CONFIRM_RECEIPT in status 3 and status 8. 查看物流 is ACTION_LOGISTICS whether it sits on btn_cancel_order or btn_look_logistics. 提醒发货 is ACTION_REMIND_SHIP and 退款详情 ACTION_REFUND_DETAIL, whichever button shows it. 评价 is ACTION_EVALUATE and 查看评价 ACTION_VIEW_EVALUATION. In the status 4 and 7 branches, the sale_zt == 3 and sale_zt != 0 sub-branches give the same buttons and differ only in the status label, so they get the same tags.

Take a status 3 order first. Today the row shows 待收货, btn_pay reads 确认收货 and btn_cancel_order reads 查看物流. A tap reports btn_cancel_order, and the host can only guess that this means logistics. With the tags in place the screen is identical. getButtonAction on that view returns ACTION_LOGISTICS, on btn_pay it returns ACTION_CONFIRM_RECEIPT, and on the hidden btn_look_logistics it returns ACTION_NONE.

Now a status 8 order. btn_cancel_order reads 退款详情 and gives ACTION_REFUND_DETAIL, btn_pay gives ACTION_CONFIRM_RECEIPT and btn_look_logistics gives ACTION_LOGISTICS. Suppose that view is later reused for an order with status 0. Today it would still say 退款中 and show all three buttons. With the reset it shows an empty status label, no buttons, and ACTION_NONE on all three.

getButtonAction reads view.getTag() and returns the Integer if one is there, otherwise ACTION_NONE. That covers a button that was never bound and any view that carries some other tag. It needs android.view.View, which the file does not import yet. The unkeyed setTag on the buttons is probably safe, since nothing else in these rows appears to tag the buttons, but it is worth checking against the item layout.

Nothing a caller relies on moves. The constructor, setOnClickListener, getOnClickListener and the onClickListener interface stay as they are, and OrderListFragment keeps compiling and receiving the same onClick(position) calls from the nested list. The child-click ids stay, so an existing id-based handler behaves exactly as before. The one visible difference is for statuses outside 1 to 8, where the row is now blank instead of stale. The header comment should mention that taps can be resolved to an action, and the constants need a short doc saying that hidden buttons carry ACTION_NONE.

A test should bind one row for each status and sale_zt combination the chain handles, including both sides of the 50000 limit. For each row it should assert the label, the visibility and the getButtonAction result of all three buttons. It should also bind a status 3 row and then a status 0 row into the same holder, and check that the second binding leaves no label, no visible button and ACTION_NONE everywhere.

@@ -2,13 +2,15 @@
  * Renders the order list. Each row nests an OrderAdapter list of that order's products and shows
  * the order time, freight, product count and paid amount. The order status, combined with the
  * after-sale state sale_zt for some statuses, sets the status label and decides which of three
- * buttons appear and what they say. Button taps reach the host as child clicks by view id. Taps on
- * a nested product come back through onClickListener with the order row's position.
+ * buttons appear and what they say. Button taps reach the host as child clicks by view id, and
+ * getButtonAction tells the host which action the tapped button stands for, whatever its id. Taps
+ * on a nested product come back through onClickListener with the order row's position.
  */
 package com.welmenix.goodflowerred.feature.my.ada;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welmenix.goodflowerred.R;
 import com.welmenix.goodflowerred.entity.response.OrderListBean;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataEntity.ListEntity, BaseViewHolder> {
+    /**
+     * Actions a row button can stand for. Every visible button of a bound row carries one of them,
+     * hidden buttons carry ACTION_NONE, and getButtonAction reads it back from a clicked view.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_OFFLINE_PAY = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_LOGISTICS = 6;
+    public static final int ACTION_REMIND_SHIP = 7;
+    public static final int ACTION_REFUND_DETAIL = 8;
+    public static final int ACTION_EVALUATE = 9;
+    public static final int ACTION_VIEW_EVALUATION = 10;
+
     public onClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -79,6 +97,16 @@
                 .addOnClickListener(R.id.btn_pay)
                 .addOnClickListener(R.id.btn_cancel_order)
                 .addOnClickListener(R.id.btn_look_logistics);
+        // Every row starts with no status, no buttons and no actions, so a status not handled
+        // below cannot inherit the label, buttons or actions of the order this view showed before.
+        // Each branch below tags the buttons it shows with the action their label stands for.
+        helper.setText(R.id.tv_order_status, "")
+                .setVisible(R.id.btn_pay, false)
+                .setVisible(R.id.btn_cancel_order, false)
+                .setVisible(R.id.btn_look_logistics, false)
+                .setTag(R.id.btn_pay, ACTION_NONE)
+                .setTag(R.id.btn_cancel_order, ACTION_NONE)
+                .setTag(R.id.btn_look_logistics, ACTION_NONE);
         // Status 1 means awaiting payment. The amount string is parsed as a double, so "50000"
         // keeps the pay and cancel buttons, while "50000.01" shows only the offline-payment
         // button.
@@ -88,7 +116,8 @@
                 helper.setVisible(R.id.btn_look_logistics, false)
                         .setVisible(R.id.btn_cancel_order, false)
                         .setVisible(R.id.btn_pay, true)
-                        .setText(R.id.btn_pay, "线下付款");
+                        .setText(R.id.btn_pay, "线下付款")
+                        .setTag(R.id.btn_pay, ACTION_OFFLINE_PAY);
 
             } else {
                 helper.setText(R.id.tv_order_status, "待付款");
@@ -96,7 +125,9 @@
                         .setVisible(R.id.btn_cancel_order, true)
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_pay, "立即付款")
-                        .setText(R.id.btn_cancel_order, "取消订单");
+                        .setText(R.id.btn_cancel_order, "取消订单")
+                        .setTag(R.id.btn_pay, ACTION_PAY)
+                        .setTag(R.id.btn_cancel_order, ACTION_CANCEL);
             }
         } else if (item.getStatus() == 5) {
             // Statuses 5 and 6 are handled the same way: closed orders offer only a delete action,
@@ -105,13 +136,15 @@
             helper.setVisible(R.id.btn_look_logistics, false)
                     .setVisible(R.id.btn_cancel_order, false)
                     .setVisible(R.id.btn_pay, true)
-                    .setText(R.id.btn_pay, "删除订单");
+                    .setText(R.id.btn_pay, "删除订单")
+                    .setTag(R.id.btn_pay, ACTION_DELETE);
         } else if (item.getStatus() == 6) {
             helper.setText(R.id.tv_order_status, "交易关闭");
             helper.setVisible(R.id.btn_look_logistics, false)
                     .setVisible(R.id.btn_cancel_order, false)
                     .setVisible(R.id.btn_pay, true)
-                    .setText(R.id.btn_pay, "删除订单");
+                    .setText(R.id.btn_pay, "删除订单")
+                    .setTag(R.id.btn_pay, ACTION_DELETE);
         } else if (item.getStatus() == 3) {
             // Status 3 means awaiting receipt. btn_pay confirms receipt, btn_cancel_order is
             // relabelled to view logistics, and btn_look_logistics stays hidden.
@@ -120,7 +153,9 @@
                     .setVisible(R.id.btn_cancel_order, true)
                     .setVisible(R.id.btn_pay, true)
                     .setText(R.id.btn_pay, "确认收货")
-                    .setText(R.id.btn_cancel_order, "查看物流");
+                    .setText(R.id.btn_cancel_order, "查看物流")
+                    .setTag(R.id.btn_pay, ACTION_CONFIRM_RECEIPT)
+                    .setTag(R.id.btn_cancel_order, ACTION_LOGISTICS);
         } else if (item.getStatus() == 2) {
             // For status 2, sale_zt sets the label. A value of 3 means the refund finished, any
             // other non-zero value means a refund is in progress, and 0 means awaiting shipment
@@ -130,7 +165,8 @@
                 helper.setVisible(R.id.btn_look_logistics, false)
                         .setVisible(R.id.btn_cancel_order, false)
                         .setVisible(R.id.btn_pay, true)
-                        .setText(R.id.btn_pay, "退款详情");
+                        .setText(R.id.btn_pay, "退款详情")
+                        .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL);
             } else {
                 if (item.getSale_zt() != 0) {
                     helper.setText(R.id.tv_order_status, "退款中");
@@ -138,13 +174,16 @@
                             .setVisible(R.id.btn_cancel_order, true)
                             .setVisible(R.id.btn_pay, true)
                             .setText(R.id.btn_pay, "退款详情")
-                            .setText(R.id.btn_cancel_order, "提醒发货");
+                            .setText(R.id.btn_cancel_order, "提醒发货")
+                            .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL)
+                            .setTag(R.id.btn_cancel_order, ACTION_REMIND_SHIP);
                 } else {
                     helper.setText(R.id.tv_order_status, "待发货");
                     helper.setVisible(R.id.btn_look_logistics, false)
                             .setVisible(R.id.btn_cancel_order, true)
                             .setVisible(R.id.btn_pay, false)
-                            .setText(R.id.btn_cancel_order, "提醒发货");
+                            .setText(R.id.btn_cancel_order, "提醒发货")
+                            .setTag(R.id.btn_cancel_order, ACTION_REMIND_SHIP);
                 }
             }
         } else if (item.getStatus() == 4) {
@@ -158,7 +197,10 @@
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_look_logistics, "查看物流")
                         .setText(R.id.btn_cancel_order, "评价")
-                        .setText(R.id.btn_pay, "退款详情");
+                        .setText(R.id.btn_pay, "退款详情")
+                        .setTag(R.id.btn_look_logistics, ACTION_LOGISTICS)
+                        .setTag(R.id.btn_cancel_order, ACTION_EVALUATE)
+                        .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL);
             } else if (item.getSale_zt() != 0) {
                 helper.setText(R.id.tv_order_status, "退款中");
                 helper.setVisible(R.id.btn_look_logistics, true)
@@ -166,14 +208,19 @@
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_look_logistics, "查看物流")
                         .setText(R.id.btn_cancel_order, "评价")
-                        .setText(R.id.btn_pay, "退款详情");
+                        .setText(R.id.btn_pay, "退款详情")
+                        .setTag(R.id.btn_look_logistics, ACTION_LOGISTICS)
+                        .setTag(R.id.btn_cancel_order, ACTION_EVALUATE)
+                        .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL);
             } else {
                 helper.setText(R.id.tv_order_status, "待评价");
                 helper.setVisible(R.id.btn_look_logistics, false)
                         .setVisible(R.id.btn_cancel_order, true)
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_pay, "评价")
-                        .setText(R.id.btn_cancel_order, "查看物流");
+                        .setText(R.id.btn_cancel_order, "查看物流")
+                        .setTag(R.id.btn_pay, ACTION_EVALUATE)
+                        .setTag(R.id.btn_cancel_order, ACTION_LOGISTICS);
             }
 
         } else if (item.getStatus() == 7) {
@@ -186,7 +233,10 @@
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_pay, "退款详情")
                         .setText(R.id.btn_cancel_order, "查看评价")
-                        .setText(R.id.btn_look_logistics, "查看物流");
+                        .setText(R.id.btn_look_logistics, "查看物流")
+                        .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL)
+                        .setTag(R.id.btn_cancel_order, ACTION_VIEW_EVALUATION)
+                        .setTag(R.id.btn_look_logistics, ACTION_LOGISTICS);
             } else if (item.getSale_zt() != 0) {
                 helper.setText(R.id.tv_order_status, "退款中");
                 helper.setVisible(R.id.btn_look_logistics, true)
@@ -194,14 +244,19 @@
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_pay, "退款详情")
                         .setText(R.id.btn_cancel_order, "查看评价")
-                        .setText(R.id.btn_look_logistics, "查看物流");
+                        .setText(R.id.btn_look_logistics, "查看物流")
+                        .setTag(R.id.btn_pay, ACTION_REFUND_DETAIL)
+                        .setTag(R.id.btn_cancel_order, ACTION_VIEW_EVALUATION)
+                        .setTag(R.id.btn_look_logistics, ACTION_LOGISTICS);
             } else {
                 helper.setText(R.id.tv_order_status, "交易完成");
                 helper.setVisible(R.id.btn_look_logistics, false)
                         .setVisible(R.id.btn_cancel_order, true)
                         .setVisible(R.id.btn_pay, true)
                         .setText(R.id.btn_pay, "查看评价")
-                        .setText(R.id.btn_cancel_order, "查看物流");
+                        .setText(R.id.btn_cancel_order, "查看物流")
+                        .setTag(R.id.btn_pay, ACTION_VIEW_EVALUATION)
+                        .setTag(R.id.btn_cancel_order, ACTION_LOGISTICS);
             }
         } else if (item.getStatus() == 8) {
             // Status 8 is always shown as refunding without checking sale_zt. It offers confirm
@@ -212,7 +267,19 @@
                     .setVisible(R.id.btn_pay, true)
                     .setText(R.id.btn_pay, "确认收货")
                     .setText(R.id.btn_cancel_order, "退款详情")
-                    .setText(R.id.btn_look_logistics, "查看物流");
+                    .setText(R.id.btn_look_logistics, "查看物流")
+                    .setTag(R.id.btn_pay, ACTION_CONFIRM_RECEIPT)
+                    .setTag(R.id.btn_cancel_order, ACTION_REFUND_DETAIL)
+                    .setTag(R.id.btn_look_logistics, ACTION_LOGISTICS);
         }
     }
+
+    /**
+     * Returns the action a row button stands for, as bound by convert, for use in a child click
+     * handler. A view that carries no action, such as a hidden button, gives ACTION_NONE.
+     */
+    public static int getButtonAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
 }
